The payment list rows have no spoken text for screen readers. A row shows a logo, a name and, depending on its kind, a balance, an offer, a default marker, an enabled checkbox or an error. Nothing puts these together into one accessible phrase, so a screen-reader user hears fragments or nothing useful. Each wallet row should offer a single readable description of what it shows, in a fixed order. Missing or blank parts should be skipped, and a hidden balance must never be read aloud. The adapter can then use this text as the row's description.

Every row in the payments list is backed by one of the types in this hierarchy. The base row has only a `Payment.Type`, and its icon and name are derived from that type. `UnLinkedItem` adds an offer string. `LinkedItem` adds an amount, an offer and an `isBalanceVisible` flag. `DefaultItem` adds nothing except its own class. `Kwik24WalletItem` adds `isEnabled` and `canDisable`. `NotEligibleItem` adds an error icon and an error string, and it starts its inherited offer as the empty string. The adapter reads these getters one by one. It sets the logo from `getIcon()` and the name from `getName()`, adds a rupee symbol in front of `getAmount()`, sets `getOffer()` into its own text view, and drives a checkbox from `isEnabled()` and `canDisable()`.

The entities carry no notion of how a whole row should be announced. A screen reader walking the list probably lands on each child view separately. Worse, the logo, the checkbox state and whether the checkbox can be changed at all have no text of their own. The "default" state exists only as the class of the object, so nothing a screen reader can read says which wallet is the default. The same gap exists for the not-eligible row: the error icon is an int resource, and only the error string says why the wallet cannot be used.

These objects already know exactly which facts the row displays, and in what combination. So the natural owner of a spoken summary is the entity, not the adapter. The adapter would otherwise have to repeat the `instanceof` ladder it already uses for layouts, and rebuild the phrase per branch. I give the base class a public method that returns the row's spoken description. Each subclass overrides it and appends what it adds on screen; all but `NotEligibleItem` do this by calling the parent's version first. The order then follows the hierarchy: the name first, then balance and offer for linked rows, then the default marker or the checkbox state.

To keep the phrases clean I add one private static joiner in the outer class. It takes varargs parts, skips nulls and blank strings, trims what it keeps and puts ", " between them. The comma matters because screen readers pause on it. Skipping blanks matters because `NotEligibleItem` deliberately holds an empty offer, and any offer or amount may be null when the presenter has nothing to show. Without the skip, the result would read "Foo, , " or "Balance null". Nested classes can call a private static member of their enclosing class, so the helper does not need to widen the outer API.

The fixed wording sits in a few private constants next to the `type` field: the separator, the balance prefix, the default marker, the enabled and disabled words, and the phrase for a checkbox that cannot be changed. I considered building the description in the adapter from string resources, which would be the usual place for user-facing text. But this class already bakes English text into the UI through the " Wallet" suffix in `Kwik24WalletItem.getName()`, and the entity has no context to resolve resources. Keeping the wording in one block here makes it easy to move to resources later without touching the per-type logic.

The balance needs care. `LinkedItem` has `isBalanceVisible` so that a user can hide the amount, and the adapter probably masks or omits it when the flag is false. A spoken description must not undo that. So the balance part comes from a small private method on `LinkedItem`. It returns null when the flag is false, and also when the amount is null or blank, and the joiner drops it. `Kwik24WalletItem` always passes `true` at construction, but `setBalanceVisible` can still flip the flag later. Because the check reads the field each time, the description follows the current state rather than the state at construction.

For `DefaultItem` I append a "Default payment method" marker after everything `LinkedItem` says. This is the only place where the default state becomes text. For `Kwik24WalletItem` I append "Enabled" or "Disabled" from `isEnabled`. When `canDisable` is false I also append "Cannot be changed", because the adapter makes the checkbox unclickable in that case and a screen-reader user would otherwise try to toggle it for nothing. `canDisable` starts false and is only set through `setCanDisable`. Because the description is computed on every call, it reflects whatever the presenter has set by the time the row binds.

For `NotEligibleItem` I do not inherit the `UnLinkedItem` description. That version appends the offer, and these rows show an error in place of offer text, so even a non-empty offer set through `setOffer` should not be read. The override joins the name with the error string. The error icon is not described separately, because its meaning is carried by the string next to it.

Take a linked row whose type displays as "Foo", with amount "120.50", offer "5% cashback" and the balance visible. Today there is no combined text, only three separate views. With the change the description is "Foo, Balance 120.50, 5% cashback". If the user hides the balance, the same row gives "Foo, 5% cashback". The same values as a `DefaultItem` give "Foo, Balance 120.50, 5% cashback, Default payment method".

A Kwik24 row built with amount "300", a null offer and `isEnabled` true, with `canDisable` left at false, yields "Foo Wallet, Balance 300, Enabled, Cannot be changed". The name comes through the overridden `getName()`, so the " Wallet" suffix is spoken exactly as it is shown. After `setCanDisable(true)` and `setEnabled(false)` the same row reads "Foo Wallet, Balance 300, Disabled". A not-eligible row for "Foo" with the error "Not supported" reads "Foo, Not supported", and its empty offer never shows up as a stray comma.

The plain `WalletItem.empty(type)` row and a bare `UnLinkedItem` with a null offer both read just the name. An unlinked row with an offer reads the name and then the offer. Because every override goes through the joiner, a part that is whitespace only is treated as missing. This is slightly stricter than what the text views would show. It is the right choice for speech, where a pause over nothing is confusing.

Nothing existing changes behaviour. The getters, setters and constructors keep their signatures and return values, `getName()` still adds " Wallet" for Kwik24 exactly as before, and the new method is purely additive. Casts and `instanceof` checks elsewhere keep working. The adapter still has to call the new method and set the result as each row's content description. That lives outside this class and is the follow-up. Until it happens, users see no difference.

A unit test can pin this down without any UI, since the classes are plain Java. It should check that null and blank parts are dropped with no doubled separators, and that a linked row with `isBalanceVisible` false never contains the amount. It should check that flipping visibility on an existing item changes the description. For Kwik24 it should check that the enabled and disabled words and the cannot-be-changed phrase follow the setters. It should also check that a `NotEligibleItem` ignores any offer set on it and reads only the name and the error string.

@@ -8,6 +8,17 @@
  */
 public class WalletItem implements PaymentItem.Wallet {
 
+    /**
+     * Wording spoken by screen readers for the parts of a row that are not plain data. Kept in
+     * one place so every row type reads the same way.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_BALANCE = "Balance ";
+    private static final String DESCRIPTION_DEFAULT = "Default payment method";
+    private static final String DESCRIPTION_ENABLED = "Enabled";
+    private static final String DESCRIPTION_DISABLED = "Disabled";
+    private static final String DESCRIPTION_LOCKED = "Cannot be changed";
+
     private Payment.Type type;
 
     /**
@@ -31,6 +42,32 @@
 
     public String getName() {
         return type.displayName();
+    }
+
+    /**
+     * Text a screen reader announces for the whole row. The base row only shows a name, so that
+     * is all it says; subclasses append the parts they show on screen, in display order.
+     */
+    public String getContentDescription() {
+        return joinDescription(getName());
+    }
+
+    /**
+     * Joins the given parts with a separator so a screen reader pauses between them. Null and
+     * blank parts are skipped, so a missing offer or amount leaves no empty pause behind.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -50,6 +87,14 @@
         public UnLinkedItem(Payment.Type type, String offer) {
             super(type);
             this.offer = offer;
+        }
+
+        /**
+         * Reads the name followed by the offer text, if there is one.
+         */
+        @Override
+        public String getContentDescription() {
+            return joinDescription(super.getContentDescription(), offer);
         }
 
         public String getOffer() {
@@ -84,6 +129,25 @@
             this.isBalanceVisible = isBalanceVisible;
         }
 
+        /**
+         * Reads the name, the balance while it is visible, and the offer text.
+         */
+        @Override
+        public String getContentDescription() {
+            return joinDescription(super.getContentDescription(), describeBalance(), offer);
+        }
+
+        /**
+         * Spoken balance, or null while the balance is hidden or unknown, so a screen reader
+         * never reveals an amount the row keeps hidden on screen.
+         */
+        private String describeBalance() {
+            if (!isBalanceVisible || amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return DESCRIPTION_BALANCE + amount.trim();
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -122,6 +186,15 @@
         public DefaultItem(Payment.Type type, String amount, String offer,
                            final boolean isBalanceVisible) {
             super(type, amount, offer, isBalanceVisible);
+        }
+
+        /**
+         * Reads everything a linked row says, then marks the wallet as the default one, which is
+         * otherwise shown only by the row's layout.
+         */
+        @Override
+        public String getContentDescription() {
+            return joinDescription(super.getContentDescription(), DESCRIPTION_DEFAULT);
         }
     }
 
@@ -150,6 +223,17 @@
             this.isEnabled = isEnabled;
         }
 
+        /**
+         * Reads everything a linked row says, then the checkbox state, and whether the user is
+         * unable to change it because the wallet cannot be disabled.
+         */
+        @Override
+        public String getContentDescription() {
+            return joinDescription(super.getContentDescription(),
+                    isEnabled ? DESCRIPTION_ENABLED : DESCRIPTION_DISABLED,
+                    canDisable ? null : DESCRIPTION_LOCKED);
+        }
+
         public boolean canDisable() {
             return canDisable;
         }
@@ -194,6 +278,15 @@
             this.errorString = errorString;
         }
 
+        /**
+         * Reads the name followed by the error text. The offer is left out, since these rows show
+         * the error in its place.
+         */
+        @Override
+        public String getContentDescription() {
+            return joinDescription(getName(), errorString);
+        }
+
         public int getErrorIcon() {
             return errorIcon;
         }
